A move to recently deleted is always recorded in the history as a full success, even when some items could not be moved, and a run where every item failed leaves no record. Callers should be able to report failed items so that history shows partial or failed runs. Callers that report none must get today's records.

`recordDelete` takes only the numbers of photos and videos that were moved successfully, and it writes `BackupResult.SUCCESS` unconditionally. A caller that knows some items failed has no way to say so. The guard before it also returns when both counts are zero or less, so a run where everything failed is dropped exactly like a run where nothing happened. The result type already has `SUCCESS`, and I know it also has `PARTIAL` and `FAILED`, so what is missing is an input and not a new kind of result.

I am adding a trailing `failedCount: Int = 0` parameter. Letting the caller pass a `BackupResult` directly would also work, but then a caller could pair `SUCCESS` with counts that contradict it. Deriving the result from the counts keeps that rule in one place. The default matters because the transfer listener calls this method with success counts only, and that call has to keep compiling and storing what it stores today.

With 3 photos, 1 video and 2 failures known to the caller, the present code can only be given (3, 1) and stores `SUCCESS`. The new code given (3, 1, 2) stores `PARTIAL` with the same photo and video counts. For (0, 0) with 4 failures, the present code returns early, while (0, 0, 4) now stores a `FAILED` entry with both counts at 0. A plain (0, 0) is still skipped, and a negative `failedCount` is treated like zero. Since a failed run can now pass the guard without any positive success count, `coerceAtLeast` also applies to something like (-1, 0, 2), so the comment about it needs wider wording.

Tests should pin down those cases, along with (3, 1) still giving `SUCCESS`. Existing callers need to start passing the failure count before users see any difference. When they do, it still has to be checked that the history screens word a failed `DELETE` entry with zero counts sensibly. I leave `totalSize` at `0L` and set no error message, because a count says nothing about sizes or causes.

@@ -369,25 +369,32 @@
      * @param pcDeviceId 目标 PC 设备 ID
      * @param photoCount 实际成功移动到最近删除的图片数量
      * @param videoCount 实际成功移动到最近删除的视频数量
-     */
-    fun recordDelete(pcDeviceId: String, photoCount: Int, videoCount: Int) {
+     * @param failedCount 移动失败的文件数量（图片与视频合计），默认 0；
+     *                    大于 0 时记录为部分成功，若无任何成功则记录为失败
+     */
+    fun recordDelete(pcDeviceId: String, photoCount: Int, videoCount: Int, failedCount: Int = 0) {
         if (pcDeviceId.isEmpty()) {
             TransferLog.w(TAG, "recordDelete: pcDeviceId 为空，跳过")
             return
         }
-        // 仅在实际有成功删除时才记录，避免写入无意义的空记录
-        if (photoCount <= 0 && videoCount <= 0) {
+        // 仅在实际有成功或失败的删除时才记录，避免写入无意义的空记录
+        val nothingMoved = photoCount <= 0 && videoCount <= 0
+        if (nothingMoved && failedCount <= 0) {
             TransferLog.i(TAG, "recordDelete: 无成功删除，跳过")
             return
         }
         // System.currentTimeMillis is called twice, so backupId and timestamp can differ by a
-        // millisecond. coerceAtLeast matters when one count is negative and the other positive,
+        // millisecond. coerceAtLeast matters when a success count is negative,
         // e.g. (3, -1) stores videoCount 0.
         add(pcDeviceId, BackupHistoryEntry(
             backupId = "del_${System.currentTimeMillis()}",
             pcDeviceId = pcDeviceId,
             trigger = BackupTrigger.DELETE,
-            result = BackupResult.SUCCESS,
+            result = when {
+                failedCount <= 0 -> BackupResult.SUCCESS
+                nothingMoved -> BackupResult.FAILED
+                else -> BackupResult.PARTIAL
+            },
             photoCount = photoCount.coerceAtLeast(0),
             videoCount = videoCount.coerceAtLeast(0),
             totalSize = 0L,
